Quest objects can be given a title and an icon, but nothing else that could group or label them. Pack makers who want to mark quests, chapters or reward tables as, say, "boss" or "optional", so that screens or other code can pick them out, have nowhere to put that. Every object should be able to carry a small set of free-form tags. They should be editable alongside the title and icon, and saved and loaded with the object. Matching should ignore case and stray spaces. Existing saved data without tags must load unchanged.

Today the base class holds exactly three pieces of state: the numeric `id`, a `title` string and an `icon` stack. `writeData` writes the id as hex, writes the title only when it is non-empty, and hands the icon to `ItemUtil.put`. `readData` reads the title and icon back and leaves the id alone. `fillConfig` exposes the title and icon to the editor through `group.addString` and `group.addItem`. There is no field for classification. Any grouping a pack maker wants has to be squeezed into the title text, which is shown to players and parsed by `TextUtil.parse`, so it is the wrong place for it.

Tags belong in this class and not in a subclass. Chapters, chapter groups, quests and reward tables all extend it, and the use is the same for all of them. Putting the field here also means every subclass that calls `super.writeData` and `super.readData` saves and loads tags without further work. `Chapter.readData` already calls the super method, and `RewardTable` builds on the same pattern.

I will store tags as a `List<String>` field named `tags`, declared final and initialised empty. Making it final means callers mutate its contents instead of swapping the reference, and the setter always goes through one place. The alternative the code suggests is a plain `String` field like `title`, holding comma-separated text. That would make every reader split and trim the text again, and a lookup would have to reparse it each time. A list that is cleaned once, when it is set, is simpler for everyone who reads it.

The cleaning lives in one public method, `setTags(Collection<String>)`. It trims each name, lower-cases it with `Locale.ROOT` (the same locale `getTypeName` already uses), drops names that end up empty, and removes repeats with a `LinkedHashSet` so the first occurrence keeps its position. It builds the set before clearing the list, so passing the object's own `tags` list back into it is safe. A companion `hasTag(String)` cleans the queried name the same way before calling `contains`. That way "Boss", " boss " and "boss" all match, which is what the task asks for when it says matching should ignore case and spaces.

For storage, the title shows the precedent: an unset value leaves no key behind. I follow it. `writeData` adds a `tags` key holding a `ListTag` of `StringTag` entries only when the list is non-empty. An object without tags therefore writes exactly what it writes today, and anything that compares or diffs saved data sees no change for untagged objects. The comment above `writeData` currently describes only the id and title. I extend it to say that tags, too, are written only when present.

On read, `tag.getList("tags", Tag.TAG_STRING)` returns an empty list when the key is missing or holds the wrong type. Old data and untagged objects therefore come back with no tags and need no special branch. I copy the entries with `getString(i)` into a temporary list and pass it through `setTags`. Hand-edited files with "Boss" or duplicate entries are then normalised on load, just as they would be when set from the editor. The `readData` comment gains a sentence about the missing key.

The editor side uses only what `fillConfig` already calls. `group.addString` with the tags joined by ", " as the current value, an empty default, and a setter that splits on commas and hands the pieces to `setTags`. A richer list widget on the config group might exist, but only `addString` and `addItem` are in use here, and a comma list is easy to type. An empty input splits into a single empty string, which the cleaning drops, so clearing the field clears the tags. The comment on `fillConfig` says each setter writes straight back into the object. That stays true, because `setTags` rewrites the list in place.

Here is an example. Today, typing nothing anywhere leaves the object with no classification at all, and a saved tag with a `tags` key would simply be ignored by `readData`. With the new code, entering "Boss, nether,  boss" in the editor leaves `tags` as [boss, nether]. `hasTag("BOSS")` returns true and `hasTag("end")` returns false. `saveProps` then yields a compound that, besides `id`, `title` and `icon`, holds `tags` as a string list with "boss" and "nether". Loading that compound into a fresh object gives the same two tags. A second example is an object loaded from data that has no `tags` key. It ends up with an empty list, writes no `tags` key on save, and its saved form is identical to today's.

The class header comment says `writeData` and `readData` store the title and icon, and that `fillConfig` exposes "the same two fields". With tags added, that second clause becomes false, so I rewrite the header to mention tags and to say the three fields are exposed.

Several imports are needed: `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `List` from java.util, and `ListTag`, `StringTag` and `Tag` from the Minecraft NBT package the file already imports `CompoundTag` from. `getList(String, int)` and `getString(int)` on these NBT types match the API this file already relies on, since `tag.getString("title")` returns a plain string here.

Nothing existing changes shape. `getTitle`, `getIcon`, `hasCustomIcon`, `saveProps`, `getCodeString` and `toString` are untouched, and callers that build chapters from `saveProps` keep getting the same compound for untagged objects. The new public names a subclass could collide with are the `tags` field, `setTags` and `hasTag`. Subclasses probably do not declare their own, but that is worth checking when building.

A test should pin down four things. First, the cleaning: mixed case, surrounding spaces, blanks and duplicates collapse to the expected ordered list. Second, the round trip: `saveProps` followed by `readData` on a fresh object gives equal tags. Third, absence: an untagged object writes no `tags` key, and data without the key reads as no tags. Fourth, the editor setter: an empty string clears the tags.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for every quest object, holding its id, an optional title and an optional icon.
  * When the title or icon is empty, getTitle and getIcon fall back to getAltTitle and getAltIcon,
- * which subclasses supply. writeData and readData store the title and icon in NBT, and subclasses
- * such as RewardTable call super before adding their own keys. fillConfig exposes the same two
+ * which subclasses supply. Every object may also carry a set of free-form tags, kept trimmed and
+ * lower-cased. writeData and readData store the title, icon and tags in NBT, and subclasses
+ * such as RewardTable call super before adding their own keys. fillConfig exposes the same three
  * fields for editing.
  */
 package cz.gartadex.notquests.quest;
@@ -12,10 +13,18 @@
 import cz.gartadex.notquests.util.ItemUtil;
 import cz.gartadex.notquests.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,6 +33,7 @@
 	public long id;
 	public String title = "";
 	public ItemStack icon = ItemStack.EMPTY;
+	public final List<String> tags = new ArrayList<>(0);
 
 	public abstract QuestObjectType getObjectType();
 
@@ -35,7 +45,7 @@
 
 	/**
 	 * The id is written as hex text on every call, but the title only when it is set, so an
-	 * untitled object carries no title key.
+	 * untitled object carries no title key. Tags are likewise written only when there are any.
 	 */
 	public void writeData(CompoundTag tag, HolderLookup.Provider provider) {
 		tag.putString("id", IdUtil.toHex(id));
@@ -45,15 +55,34 @@
 		}
 
 		ItemUtil.put(tag, "icon", icon, provider);
+
+		if (!tags.isEmpty()) {
+			var list = new ListTag();
+
+			for (var t : tags) {
+				list.add(StringTag.valueOf(t));
+			}
+
+			tag.put("tags", list);
+		}
 	}
 
 	/**
 	 * The id is not read here and is left as it is; a missing title key reads back as the empty
-	 * string, which getTitle treats as unset.
+	 * string, which getTitle treats as unset. A missing tags key leaves the object without tags.
 	 */
 	public void readData(CompoundTag tag, HolderLookup.Provider provider) {
 		title = tag.getString("title");
 		icon = ItemUtil.get(tag, "icon", provider);
+
+		var list = tag.getList("tags", Tag.TAG_STRING);
+		var read = new ArrayList<String>(list.size());
+
+		for (int i = 0; i < list.size(); i++) {
+			read.add(list.getString(i));
+		}
+
+		setTags(read);
 	}
 
 	/** All properties written into a fresh tag. */
@@ -86,12 +115,41 @@
 	}
 
 	/**
+	 * Replaces the tags with the given names, trimmed and lower-cased. Blank names and repeats are
+	 * dropped, and the first occurrence keeps its place.
+	 */
+	public void setTags(Collection<String> names) {
+		var set = new LinkedHashSet<String>();
+
+		for (var name : names) {
+			var t = normalizeTag(name);
+
+			if (!t.isEmpty()) {
+				set.add(t);
+			}
+		}
+
+		tags.clear();
+		tags.addAll(set);
+	}
+
+	/** True when the object carries the given tag; case and surrounding spaces are ignored. */
+	public boolean hasTag(String name) {
+		return tags.contains(normalizeTag(name));
+	}
+
+	private static String normalizeTag(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Each setter writes straight back into the field, so applying the group changes this object
 	 * in place.
 	 */
 	public void fillConfig(ConfigGroup group) {
 		group.addString("title", title, "", v -> title = v);
 		group.addItem("icon", icon, true, v -> icon = v).emptyLabel = "notquests.default";
+		group.addString("tags", String.join(", ", tags), "", v -> setTags(Arrays.asList(v.split(","))));
 	}
 
 	/**
